Every caller that applies an answer to a record's level does the arithmetic itself, for example subtracting the downgrade scheme's step from the level. Nothing keeps the result within the kbase's levels, so a wrong answer at level 1 can drop a record to 0 ("not tested") or below, and a right answer near the top can overshoot. The kbase rules should provide the next level after a right or wrong answer, kept in range.

Today the kbase rules only hand out the step sizes. `upgradeScheme` returns how many levels a right answer climbs, and `downgradeScheme` how many a wrong answer falls, with 1 as the fallback when there is no scheme. One caller in the learn list applies this as `item.level -= downgradeScheme(...)`, and nothing stops the result leaving the valid levels. Those levels carry meaning. `getKrankFromLevel` maps 0 to -200 ("not tested"), -1 to known, and 1..15 to the kbase's ranks 1, 3, 4 and 5. Any other value falls through to -100. So a record at level 1 that is answered wrongly with a step of 1 lands on 0 and shows as never tested. A larger step pushes it negative, and -1 would even read as "known".

I want one place that turns an answer into the next level. It will move up by the upgrade scheme or down by the downgrade scheme and then keep the result between 1 and the kbase's highest level. The ceiling should come from the kbase's own rules, not from a hard-coded 15. Rank 5 is the top rank that `getKrankFromLevel` checks, so the top level is the end of `levelRange(kbase, 5)`. I will expose that as a small public method next to `getLevelFromKrank`, which already reads `levelRange` the same way. I considered clamping inside `upgradeScheme` and `downgradeScheme` instead, but those return step sizes, which the tests pin directly (2 at level 8, 3 at level 9). Changing what they return would break that contract.

For edge cases: level -1 means known and is not on the study ladder, so it stays -1 whatever the answer. Level 0, a record not yet tested, is answered into the ladder and ends at 1 at least. A missing kbase goes through the same `levelRange` call that `getKrankFromLevel` already makes with a possibly null kbase, so it behaves no worse than today. The existing step methods, and the caller that still subtracts by itself, keep working unchanged. Moving that caller over is a separate step in another file.

Here are examples using the scheme values the tests already fix. A right answer at level 8 climbs by 2 to 10. A wrong answer at level 9 falls by 3 to 6. Both are inside the range, so nothing is clamped. A wrong answer at level 1 with a step of 1 gives 0 under the present caller arithmetic, and `getKrankFromLevel` reports that as -200. The new method returns 1 instead, which probably still sits in rank 1, since that rank covers level 7. A right answer at 15 stays at 15.

A test should pin these cases against the same `KBIID`: 8 right gives 10, 9 wrong gives 6, 1 wrong gives 1, -1 stays -1, 15 right stays at the highest level, and the highest level itself is 15.

@@ -190,6 +190,14 @@
 	}
 
 	/**
+	 * The highest level of a kbase: the last level of its top rank, 5.
+	 */
+	public int getMaxLevel(int kbiid)
+	{
+		return Database.instance().Kbases().levelRange(getKbase(kbiid), 5).second;
+	}
+
+	/**
 	 * Which of a kbase's schemes applies: the user's review pattern, within the schemes there are.
 	 */
 	private int schemeIndex(int count)
@@ -242,6 +250,19 @@
 		return 1;
 	}
 
+	/**
+	 * The level after an answer at this level: up by the upgrade scheme when right, down by the
+	 * downgrade scheme when wrong, kept within level 1 and the kbase's highest level. Known (-1)
+	 * stays known.
+	 */
+	public int nextLevel(int kbiid, int level, boolean right)
+	{
+		if (level == -1)
+			return -1;
+		int next = right ? level + upgradeScheme(kbiid, level) : level - downgradeScheme(kbiid, level);
+		return Math.max(1, Math.min(next, getMaxLevel(kbiid)));
+	}
+
 	public Kbase.TargetViewScheme getTargetViewScheme(int kbiid, int level)
 	{
 		Kbase kbase = getKbase(kbiid);
